The share dialog always offers the same fixed set of platforms, and the only variation is the extra copy-link entry for web shares. A screen that opens it cannot leave out a platform that makes no sense for its content, such as in-app forwarding or link copying. Let whoever opens the dialog, by target or with prepared share data, say which platforms to leave out, and give them readable names for the platforms. The remaining entries keep their order, and fewer than four should spread across the row. Existing calls must behave as they do today.

The grid is filled in `populatePlatforms`, and the content of that list depends on nothing but `shareType`. Five entries are always added, WEB gets a sixth for copying the link, and the list goes straight to `adapter.setNewInstance`. Nothing the opener passes can shorten it. A screen whose content should not be forwarded in-app, for example, still has to show that entry.

The two factory functions explain why. `newInstance` stores a target id, a type name and a uri, while `newInstanceWithData` stores only the `ShareData`. Neither has a place for a choice of platforms, so the need starts there and ends at the list just before it reaches the adapter.

I let the caller name what to hide rather than what to show. An empty set then naturally means what happens today, and an entry added to the dialog later appears everywhere without each opener having to list it. An allow list would need a special value for "everything", and it would also have to say what happens to the copy-link entry, which depends on the share type. With hiding, the WEB rule stays where it is and the filter simply runs after it.

Another option is to put the choice inside `ShareData`. That would serve only one of the two ways to open the dialog, and `ShareData` describes what is shared rather than how the dialog looks. A separate argument works the same for both factories. It also does not compete with the rule that prepared data wins over the individual keys, because that rule concerns the target id, type and uri.

The set has to travel through the fragment arguments, not through a property set on the instance. The framework can recreate a dialog fragment from its arguments, and a plain property would then be empty and the hidden entries would come back. I store the set as an `IntArray`, which `bundleOf` and `Bundle` support directly, and turn it back into a `Set<Int>` in `onInitialize`. If the key is missing, the result is the empty set.

Callers also need something better than bare numbers. The handler currently matches `-1` for copying and `7` for in-app forwarding, and the Facebook entry is created with type `2`. I give each offered platform a public constant in the companion object and use the two relevant constants in the handler's `when`. Their values equal the old literals, so the same branches are taken. The grid entries keep their literal types, which means the constants and the entries have to agree, and a test should guard that.

The filter is a single `removeAll` on the mutable list, using each entry's `type`. It keeps the relative order of what remains. A type that is not in the list, such as the copy-link type on a ROOM share, matches nothing and has no effect, so a caller can pass the same set for every share type.

Hiding entries creates a layout question that did not exist before. The grid has four columns, and with at least five entries the first row is always full. With two entries left, they would sit in the first two columns with blank space beside them. So I set `spanCount` to the number of entries, limited to the range from one to the current column count. The lower bound matters because `GridLayoutManager` rejects a span count below one. How wide a single entry looks depends on the item layout, which still has to be checked on a device.

Take a WEB share opened with the copy-link type hidden. Under the present lines there is no way to ask for this, and the grid shows six entries. Under the new lines `hiddenPlatformTypes` is `{-1}`, five entries remain, and `5.coerceIn(1, 4)` gives 4, so the grid keeps four columns and shows one full row plus one cell. For a ROOM share with types 2, 4 and 6 hidden, the five entries shrink to Messenger and in-app forwarding, and `2.coerceIn(1, 4)` gives two columns that fill the row.

Existing calls are safe because the new parameter comes last in both factories and defaults to `emptySet()`. `ShareHelper` calls `newInstance` with three positional arguments and `newInstanceWithData` with one, and both calls still compile. They store an empty array, nothing is removed, and with five or six entries the column count stays at four. The order of the entries is unchanged as well.

A caller can hide every type, and then the grid is empty. I do not bring entries back in that case, because showing a platform the caller explicitly ruled out would be worse than showing none. The lower bound on the column count keeps that case from throwing, and the documentation on the new parameter says what happens. Closing the dialog from inside initialization would be another answer, but it is harder to reason about and only covers a caller mistake.

A test should open the dialog through both factories and check the adapter's items: the full list with no hidden types, the shortened list in its original order with some hidden, and no effect from a type that is not offered. It should hide each constant in turn on a WEB share and expect exactly one entry fewer, which pins the constants to the entries. It should also check a column count of four for five entries, two for two, and one for none, and recreate the fragment to confirm that the hidden entries stay hidden.

@@ -46,6 +46,10 @@
     private lateinit var shareType: ShareType
     private var shareUri: String? = null
     private var shareData: ShareData? = null
+    /**
+     * Platform types the opener asked to leave out of the grid; empty when it asked for nothing.
+     */
+    private var hiddenPlatformTypes: Set<Int> = emptySet()
 
     private lateinit var adapter: ListenerBaseAdapter<SharePlatform, BaseViewHolder>
 
@@ -75,7 +79,7 @@
                             // in-app, and any other value goes to an external share channel.
                             when (it.sharePlatform!!.type) {
                                 // 自定义链接
-                                -1 -> {
+                                PLATFORM_TYPE_COPY_LINK -> {
                                     // A null url counts as a failed copy, so the failure toast is
                                     // shown instead of the success one.
                                     val success = data.url?.copyToClipboard() ?: false
@@ -90,7 +94,7 @@
                                 }
 
                                 // 内部转发
-                                7 -> {
+                                PLATFORM_TYPE_IN_APP_FRIEND -> {
                                     // Shown through the activity's fragment manager, so the
                                     // forward dialog is not owned by this one, which is dismissed
                                     // right after.
@@ -126,8 +130,9 @@
     }
 
     private fun populatePlatforms() {
-        // Entries appear in insertion order in a four-column grid, so the five fixed entries fill
-        // one row plus one cell; WEB adds a sixth.
+        // Entries appear in insertion order in a grid of up to four columns. With nothing hidden,
+        // the five fixed entries fill one row plus one cell; WEB adds a sixth. Hidden types are
+        // taken out once the list is complete.
         val platforms: MutableList<SharePlatform> = ArrayList()
         platforms.add(
             SharePlatform(R.string.base_facebook, R.drawable.base_share_ic_facebook, 2, "FaceBook", 1),
@@ -152,6 +157,13 @@
                 SharePlatform(R.string.base_copy_link, R.drawable.base_share_ic_copy_link, -1, "CopyLink", 9),
             )
         }
+        platforms.removeAll { it.type in hiddenPlatformTypes }
+
+        // Fewer entries than columns would leave the end of the only row blank, so the grid narrows
+        // to the number of entries. It needs at least one column even when nothing is left.
+        val grid = binding.rvShareType.layoutManager as GridLayoutManager
+        grid.spanCount = platforms.size.coerceIn(1, grid.spanCount)
+
         adapter.setNewInstance(platforms)
     }
 
@@ -181,6 +193,9 @@
             shareType = ShareType.valueOf(it.getString("bundle_key_share_type", ShareType.ROOM.name))
             shareUri = it.getString("bundle_key_uri")
             shareData = it.getParcelable("bundle_key_share_data")
+            // Applies to both ways of opening the dialog; a missing key hides nothing.
+            hiddenPlatformTypes =
+                it.getIntArray("bundle_key_hidden_platform_types")?.toSet() ?: emptySet()
 
             // Data passed through newInstanceWithData wins over the individual keys, and a null
             // shareType in it falls back to ROOM.
@@ -258,31 +273,56 @@
     }
 
     companion object {
+        /*
+         * Types of the platforms the dialog can offer, for use as hiddenPlatformTypes. They must
+         * match the types of the entries in populatePlatforms.
+         */
+        /** Copies the link; only offered for WEB. */
+        const val PLATFORM_TYPE_COPY_LINK = -1
+        const val PLATFORM_TYPE_FACEBOOK = 2
+        const val PLATFORM_TYPE_MESSENGER = 3
+        const val PLATFORM_TYPE_WHATSAPP = 4
+        const val PLATFORM_TYPE_LINE = 6
+        /** Opens the in-app forward dialog. */
+        const val PLATFORM_TYPE_IN_APP_FRIEND = 7
+
         /**
-         * Stores the target, the type name and the uri under the same keys that onInitialize reads
-         * back.
+         * Stores the target, the type name, the uri and the hidden platform types under the same
+         * keys that onInitialize reads back.
+         *
+         * @param hiddenPlatformTypes PLATFORM_TYPE_ values to leave out of the grid. Types that are
+         * not offered for the share type are ignored; hiding all of them leaves the grid empty.
          */
         fun newInstance(
             targetId: String,
             shareType: ShareType,
             uri: String,
+            hiddenPlatformTypes: Set<Int> = emptySet(),
         ): ShareDialogFragment {
             return ShareDialogFragment().apply {
                 arguments = bundleOf(
                     "bundle_key_target_id" to targetId,
                     "bundle_key_share_type" to shareType.name,
                     "bundle_key_uri" to uri,
+                    "bundle_key_hidden_platform_types" to hiddenPlatformTypes.toIntArray(),
                 )
             }
         }
 
         /**
-         * Stores only the ShareData; onInitialize then takes targetId, shareType and uri from it.
+         * Stores the ShareData and the hidden platform types; onInitialize then takes targetId,
+         * shareType and uri from the ShareData.
+         *
+         * @param hiddenPlatformTypes PLATFORM_TYPE_ values to leave out, as in newInstance.
          */
-        fun newInstanceWithData(shareData: ShareData): ShareDialogFragment {
+        fun newInstanceWithData(
+            shareData: ShareData,
+            hiddenPlatformTypes: Set<Int> = emptySet(),
+        ): ShareDialogFragment {
             return ShareDialogFragment().apply {
                 arguments = bundleOf(
                     "bundle_key_share_data" to shareData,
+                    "bundle_key_hidden_platform_types" to hiddenPlatformTypes.toIntArray(),
                 )
             }
         }
